Tapping "send SMS" on a formatted number such as "(021) 1234-5678" or "138 0013 8000" does nothing, with no feedback. Tapping "local call" on a number containing '#' dials only the part before it. Both actions should pass the whole number to the SMS app or dialer.

Two places turn the phone string into an intent URI. In the local-call branch of the five-argument showCall, the URI comes from Uri.parse("tel:" + mobile). That parse treats '#' as the start of a fragment, so "10086#1" becomes a tel URI whose number part is "10086" and whose fragment is "1". The dialer opens with "10086". The public sendSms(number, content) checks the raw string with PhoneNumberUtils.isGlobalPhoneNumber, which accepts only an optional '+' followed by digits, dots and dashes. Any space or bracket therefore fails the check. Because there is no else branch, the SMS action and the fallback branch of showCall do nothing at all for "(021) 1234-5678".

For the dial intent I want Uri.fromParts("tel", mobile, null). It encodes the whole string as the scheme-specific part, so '#', spaces and other characters reach the dialer intact. I keep the digits the user saw rather than stripping them, because a dial sheet should show exactly that number.

For SMS, I first run the number through PhoneNumberUtils.stripSeparators. That class is already used here. It drops display formatting such as spaces, brackets and dashes, and keeps digits, '+', '*', '#' and pause characters. The stripped value is what gets validated and what goes into an smsto URI, which is also built with fromParts. I prefer this to loosening the check with a hand-written regex, and to copying the replace("-", "") that the special-call branch uses, since that handles only dashes. Adding a failure toast would need a new message resource, so numbers that still fail the check stay silently ignored, as the comment says.

Edge cases: a null number gives null from stripSeparators, and isGlobalPhoneNumber still returns false, so null stays a no-op. A number that was already valid, such as "138-0013-8000", now reaches the SMS app as "13800138000", which is the same recipient. A test should check three things: "(021) 1234-5678" starts an ACTION_SENDTO whose data is smsto:02112345678; "10086#1" produces an ACTION_DIAL whose scheme-specific part is "10086#1"; and "abc" still starts nothing.

@@ -211,7 +211,9 @@
                     if (res == R.string.number_action_message_forward) {// 短信转发
                         sendSms(message);
                     } else if (res == R.string.number_action_local_call) {// 本地呼叫
-                        Uri uri = Uri.parse("tel:" + mobile);
+                        // fromParts encodes the whole number, so characters such as '#' stay part
+                        // of the number instead of being parsed as a URI fragment.
+                        Uri uri = Uri.fromParts("tel", mobile, null);
                         Intent it = new Intent(Intent.ACTION_DIAL, uri);
                         // NEW_TASK is needed because the intent starts from the stored context
                         // rather than from the activity.
@@ -257,9 +259,12 @@
     }
 
     public void sendSms(String number, String content) {
-        // Numbers that isGlobalPhoneNumber rejects are ignored with no feedback.
-        if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
-            Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        // Spaces, brackets and dashes are only display formatting; strip them first so that a
+        // number such as "(021) 1234-5678" is checked and sent as "02112345678". Numbers that
+        // isGlobalPhoneNumber still rejects after stripping are ignored with no feedback.
+        String dialable = PhoneNumberUtils.stripSeparators(number);
+        if (PhoneNumberUtils.isGlobalPhoneNumber(dialable)) {
+            Intent it = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", dialable, null));
             it.putExtra("sms_body", content);
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(it);
